While a run is being recorded, the map loop has two gaps in how it feeds the timer, distance and drawn path.

First, on the pass where the race state is first loaded, the car is followed but the result is thrown away. That position never reaches the path or the distance display.

Second, points that arrive while a path task is still drawing are only sent once the car moves again. The end of the line lags whenever the car stands still.

Every followed position should count, and queued points should be drawn as soon as the previous task is done. The loop body should also be easier to follow.

The loop's `else` branch does two different things depending on whether `fragment.raceState` is already set. When it is null, it asks the vendor service for the race state and calls `fragment.followCarPosition()`, but ignores the boolean it returns. The comment there says so: timer, distance and path only start updating on the next pass. When the race state is already set, it calls `followCarPosition()` again, keeps the result in `movedPosition` and, if `fragment.isRecording`, runs the recording block.

So the first follow after loading is half a pass. If it moves the car, `fragment.currentLocation` probably changes, since the recording block appends that field right after a moved follow. But nothing appends it to `recentPath`, and `mDistanceValue` is not refreshed until a later moved pass. The drawn line can then start one point later than the car's real path.

The second gap is in how queued points are handed on. All of the path work sits inside `if (movedPosition)`. A new `PolylineUpdateTask` is started only when a fresh point has just been added and `fragment.pathTask` is null. The existing comment says that points added while a task runs pile up for the next one, but "the next one" only comes with the next movement.

Take an example. A task is drawing, the car moves, and point A is appended, so `recentPath` holds one entry and no task starts because `pathTask` is set. The task then ends, and `pathTask` is probably cleared in its completion callback, which still has to be checked. The car now waits at a light. Every pass returns `movedPosition` false, so A stays in the list and the polyline stops short of the car until it moves again.

I want every pass to run in the same order: load whatever is still missing, follow the car, then do the recording work with the real result of that follow. I can get that by making the race state load a plain lazy step. If `raceState` is null, fetch it. Then, in every case, call `followCarPosition()` once and keep its result. The recording work runs only when `isRecording` is set and `raceState` is not null.

That null check matters. The old recording block was only reachable in the branch where `raceState` was already non-null, and it calls `fragment.raceState.getTouringDriver()`. If `getRaceStateService()` returns null, the new code still calls `followCarPosition()` on that pass, as the old code did, and tries the load again on the next pass. It never reaches the driver lookup with a null race state. The vendor-load pass is untouched: it still moves the camera when `updateCarPosition()` succeeds, resets `raceState` to null, and does not follow the car.

For the recording work I move the block out of `run()` into a private `updateRecording(boolean)`. The deep nesting inside the two `else` branches is what hid the thrown-away follow result in the first place. Inside it, the timer and distance logic stays exactly as it is. The elapsed time is set whenever there is a driver with a race state, and the distance text only on a moved pass. The existing behaviour of appending the path point even without a current driver also stays, together with its comment.

The only change in meaning is at the end. Appending still happens only when `movedPosition` is true. Starting a task moves into a second private method, `flushPendingPath()`, which runs on every recording pass. It returns early when `pathTask` is not null or `recentPath` is empty. Otherwise it builds the same snapshot array and hands it to `fragment.new PolylineUpdateTask().execute(...)`, as before, then clears the list. On a moved pass with no task running, this does exactly what the old code did, because the list was never empty right after an append.

I considered flushing on every pass, not only while recording, so that points left over when recording stops would still be drawn. I am leaving that out. What happens to the path when a run stops or restarts is probably handled in the fragment. A late task drawing stale points onto a reset map is a worse failure than a tail that waits for the next recording. So the flush runs only where the old task start could run, gated by `isRecording`.

I also keep the self-rescheduling tail of `run()` as it is. The delay still drops by one after a gap of at least 32 ms, rises by one up to 33 otherwise, and is posted through `fragment.handler`. The early return on `!fragment.isResumed()` also stays. The fragment creates this runnable with itself as the only argument, and that constructor is untouched. The new methods are private and read only fragment members the loop already uses, so nothing outside the class is affected.

Two examples show the difference. On the pass that loads the race state while recording, suppose `followCarPosition()` returns true and no task is running. Today that position is neither added nor drawn, and the distance text waits for the next moved pass. With the new order, the same pass updates the distance if there is a driver, adds the position to `recentPath` and starts a task with one point. In the traffic-light case, A is still queued after its task finishes and `movedPosition` stays false. Today A waits indefinitely. With the new order, the first still pass with `pathTask` null starts a task with A and empties the list.

A test should cover these cases:
- A fake race state whose first follow reports a move should get one path task on that same pass.
- A queued point with a finished task and a stationary car should produce a task on the next pass.
- A null race state from the vendor service should never reach the driver lookup.
- With recording off, queued points should stay in `recentPath` untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Self-rescheduling loop that moves the map, follows the car and, while recording, updates timer,
- * distance and the drawn path.
+ * distance and the drawn path. Points that queue up while a path task is drawing are sent as soon
+ * as that task has finished, even while the car stands still.
  */
 class MapUpdateRunnable implements Runnable {
 
@@ -42,57 +43,19 @@
         // reset race state so it is loaded again on a later pass
         fragment.raceState = null;
       }
-      // lazy load race state from the vendor service
+      // lazy load race state from the vendor service, then follow the car on the same pass
       else {
         if (null == fragment.raceState) {
           fragment.raceState = fragment.vendorExtensionManager.getRaceStateService();
-          // The result of this first follow is ignored, so timer, distance and path only start
-          // updating on the next pass.
-          fragment.followCarPosition();
         }
-        else {
-          // continue to follow car state
-          boolean movedPosition = fragment.followCarPosition();
 
+        // continue to follow car state; the first follow after loading counts as well, so timer,
+        // distance and path start updating on the pass that loads the race state
+        boolean movedPosition = fragment.followCarPosition();
 
-          // if collecting a run process recording information
-          if (fragment.isRecording) {
-
-            // Timer and distance need a current driver, but the path below is appended even when
-            // there is none.
-            TouringModeDriver raceDriver = fragment.raceState.getTouringDriver();
-
-            if (null != raceDriver) {
-
-              if (null != raceDriver.getRaceState()) {
-                // update timer
-                fragment.mTimeValue.setText(raceDriver.getRaceState().getElapsedTime());
-              }
-
-              if (movedPosition) {
-                // update distance
-                fragment.mDistanceValue.setText(raceDriver.getDistanceText());
-              }
-            }
-
-            // only append path if movedPosition
-            if (movedPosition) {
-
-              // have coordinate to add to the array of coordinates
-              fragment.recentPath.add(fragment.currentLocation);
-
-              // start a new path task only if none is running
-              if (null == fragment.pathTask) {
-                // The task gets a snapshot and the list is then cleared. Points added while a task
-                // runs pile up for the next one.
-                LatLng[] queue = new LatLng[fragment.recentPath.size()];
-                fragment.pathTask = fragment.new PolylineUpdateTask().execute(fragment.recentPath.toArray(queue));
-
-                // free up the contents for the next pass to queue.
-                fragment.recentPath.clear();
-              }
-            }
-          }
+        // if collecting a run process recording information
+        if (fragment.isRecording && null != fragment.raceState) {
+          updateRecording(movedPosition);
         }
       }
     }
@@ -114,4 +77,55 @@
     // rerun myself in {pathRefreshCount} ms
     fragment.handler.postDelayed(MapUpdateRunnable.this, fragment.pathRefreshCount);
   }
+
+  /**
+   * Updates timer, distance and the drawn path for one recording pass.
+   *
+   * @param movedPosition whether following the car moved it on this pass
+   */
+  private void updateRecording(boolean movedPosition) {
+    // Timer and distance need a current driver, but the path below is appended even when
+    // there is none.
+    TouringModeDriver raceDriver = fragment.raceState.getTouringDriver();
+
+    if (null != raceDriver) {
+
+      if (null != raceDriver.getRaceState()) {
+        // update timer
+        fragment.mTimeValue.setText(raceDriver.getRaceState().getElapsedTime());
+      }
+
+      if (movedPosition) {
+        // update distance
+        fragment.mDistanceValue.setText(raceDriver.getDistanceText());
+      }
+    }
+
+    // only append path if movedPosition
+    if (movedPosition) {
+      // have coordinate to add to the array of coordinates
+      fragment.recentPath.add(fragment.currentLocation);
+    }
+
+    // queued points are sent once the previous task is done, even if the car did not move
+    flushPendingPath();
+  }
+
+  /**
+   * Starts a new path task with the queued points, but only if none is running and there is
+   * something to draw.
+   */
+  private void flushPendingPath() {
+    if (null != fragment.pathTask || fragment.recentPath.isEmpty()) {
+      return;
+    }
+
+    // The task gets a snapshot and the list is then cleared. Points added while a task
+    // runs pile up for the next one.
+    LatLng[] queue = new LatLng[fragment.recentPath.size()];
+    fragment.pathTask = fragment.new PolylineUpdateTask().execute(fragment.recentPath.toArray(queue));
+
+    // free up the contents for the next pass to queue.
+    fragment.recentPath.clear();
+  }
 }
